When a new splash ad list arrives while images of an earlier list are downloading, the new list is saved but its images may never be fetched, so the splash screen can point at missing pictures. Two lists arriving close together can also both start downloading, and one failed image makes a busy run look finished. Only one download run should be active at a time, failures should not disturb that, and the newest list should always be taken up once the current image is done. Removal of outdated images may happen shortly after the list arrives, and must still happen offline.

The part of this presenter that worries me is handleAdList. It saves the list through AdCache.saveAds, removes cached files that no longer belong to it, and then decides whether to download. That decision hangs on the static flag adDownloaded, and the flag does not say what the decision needs to know.

The flag is set to true only in onDownloadSuccess, so it first becomes true after one image has arrived. Between scheduling and that first success it is still false. A second list handled in that window passes the check and schedules its own Runnable, so two runs are queued although the flag is there to prevent exactly that.

The flag is also cleared too early. onDownloadError sets it to false, yet the loop over adList carries on. Take three ads A, B and C where B fails. After A the flag is true, after B it is false, after C it is true again, and then only onAllDownloadComplete or another error can clear it. In the middle of that run a new list is let in. If the completion callback is not made after a failure, which I would have to check in AdDownloader, the flag stays true for the rest of the process and every later list is turned away.

The worst effect is what being turned away means. With the flag true, handleAdList simply returns. By then the new list has been saved and the old images have been deleted, but nothing remembers that the new images are still wanted. Suppose [A, B] is downloading, A has arrived, and [B, C] comes in. At present [B, C] is saved, A's file is deleted because it is not in the new list, and the method returns. C is never requested until some later list happens to come at a quiet moment.

What I want is for the flag to mean one thing: a run is in progress. So handleAdList claims the run itself, before anything reaches the scheduler. If the run is already claimed, the list goes into pendingAds. Both steps sit under one lock, because handleAdList is reached from handleMessage while the end of a batch is handled on the scheduler thread.

The run has to end in exactly one place. I put that in finishBatch, called from a finally block around the cleanup and the download loop. It takes the waiting list, clears it and sets adDownloaded to whether there was one, all in one synchronized step. A list therefore either lands in pendingAds before that step and is picked up, or arrives after it, finds the flag false and starts its own run. There is no gap in which a list can be lost, and an unchecked exception in the loop cannot leave the flag stuck either.

I considered keeping the end of the run in the listener callbacks, by counting successes and errors until they match the list size. That only works if every request yields exactly one callback, including for an image that is already on disk, and I cannot vouch for that. A single silent request would block downloads until the process dies. The return of the loop is a signal this class controls, so the listener no longer touches the flag at all.

That choice does assume that download returns only when its file has been dealt with. The existing comment that the single scheduler runs each batch serially suggests as much, but it has to be confirmed. If download were asynchronous, the flag would drop early and batches could overlap. That would be a weaker guarantee, but it could not block later lists.

One waiting slot is enough. If lists two and three both arrive during a batch, the second is already out of date, so the third replaces it. For the same reason the loop checks hasPendingAds before each image and stops when something newer waits. With the earlier example, [B, C] is stored while A is finishing, the loop stops before requesting B for the old list, and the next batch asks for B and C.

The cleanup needs to move as well. If it stayed in handleAdList, it could run while the old batch is still writing, and an image of the old list could land right after the directory was cleaned. Moving it to the start of each batch makes it run on the same thread as the downloads, between batches. In the example, A's file is removed when the batch for [B, C] starts. The price is that deletion is no longer done when handleAdList returns. I find that acceptable, since the saved list no longer refers to those files.

Offline behaviour follows from the same order. Today the cleanup runs first and the connectivity check then returns. In the batch, deleteStaleImages comes first and the loop runs only when isNetworkConnected says so. An empty list takes the same path: every cached file is deleted, the loop has nothing to request, and the run is released. If an empty list arrives during a run, it stops that run's remaining requests and then clears the directory.

I also thought about skipping images whose names are already in the directory. That is tempting, but a file left incomplete by an interrupted download would then probably never be repaired, depending on how AdDownloader writes. It is a separate question, so every ad in the list is still handed to download as before.

pendingAds has to be static like adDownloaded. SplashActivity creates its own presenter and destroys it with the screen, so a recreated screen may well deliver its list while the previous presenter's batch is still running. With an instance field, that list would wait in a presenter that has no batch to pick it up. adDownloaded keeps its name, type and visibility, so any other reader still compiles. It now turns true earlier, when the run is claimed.

Tests should hold the scheduler so that the order can be controlled. Two lists handled before the first batch starts should give one run that requests only the second list's images. A failure on B in [A, B, C] should leave adDownloaded true until the batch ends, then false. A list arriving after A should lead to its own images being requested and A's file being removed. Offline, the stale files should go and nothing should be requested. A download that throws should still release the flag, or start the waiting list. Since the state is static, each test has to let the run finish before the next one begins.

@@ -4,7 +4,8 @@
  * handleMessage processes the model's replies: code 104 caches the ad list, deletes stale cached
  * images and, when online, downloads the ads on a single-thread scheduler. Code 102 stores the
  * experience and expiry flags in SplashServiceImpl. The static adDownloaded flag is shared by all
- * instances and keeps overlapping download runs apart.
+ * instances and is true while a download run is in progress. A list that arrives in the meantime
+ * waits in pendingAds, and the run goes on with it once its current batch has ended.
  */
 package com.tuya.smart.common.light;
 
@@ -67,6 +68,11 @@
         }
     }
 
+    /**
+     * Saves the ad list and brings the image cache in line with it. The cleanup and the downloads
+     * happen on the scheduler, so they may still be under way when this method returns. While a
+     * run is in progress the list waits, and the run takes it up after the current image.
+     */
     public final void handleAdList(ArrayList<SplashAdBean> adList) {
         // A null list leaves the cache untouched, whereas an empty list removes every cached file.
         if (null == adList) {
@@ -74,6 +80,24 @@
         }
         AdCache.saveAds(adList);
 
+        synchronized (DOWNLOAD_LOCK) {
+            if (adDownloaded) {
+                // Only the newest list matters, so it replaces any list that is still waiting.
+                pendingAds = adList;
+                return;
+            }
+            // Claimed before anything is scheduled, so that a second list cannot start a run of
+            // its own while the first batch still waits for the scheduler.
+            adDownloaded = true;
+        }
+        executeBatch(adList);
+    }
+
+    /**
+     * Deletes every cached image that does not belong to the given ads. Called only from a batch,
+     * so it never runs while another batch is writing to the cache directory.
+     */
+    private void deleteStaleImages(ArrayList<SplashAdBean> adList) {
         Vector<String> cachedFileNames = FileUtils.listFileNames(AdCache.cacheDir);
         if (adList.size() == 0) {
             for (String fileName : cachedFileNames) {
@@ -95,17 +119,13 @@
                 }
             }
         }
-
-        // Offline, the cache cleanup above still happens but no download starts.
-        if (!AppUtils2.isNetworkConnected(context)) {
-            return;
-        }
-        // Skips when an earlier run has marked a download as successful and has not yet finished
-        // or failed.
-        if (adDownloaded) {
-            return;
-        }
-
+    }
+
+    /**
+     * Schedules one batch: the cleanup and the downloads for a single ad list. The caller must
+     * have claimed the run by setting adDownloaded; finishBatch releases it or passes it on.
+     */
+    private void executeBatch(ArrayList<SplashAdBean> adList) {
         // The single scheduler runs each download batch serially, away from the handler thread.
         ThreadSchedulers.getSingleScheduler().execute(new Runnable() {
             @Override
@@ -115,34 +135,81 @@
                     @Override
                     public void onDownloadError(int error, String errorMsg) {
                         String message = "onDownloadError:" + error + "   errorMsg:" + errorMsg;
-                        // Errors and full completion both reset the flag so a later ad list can
-                        // start a new download run.
-                        adDownloaded = false;
+                        // One failed image does not end the run: the rest of the batch is still
+                        // requested, and the image is tried again when a later list names it.
                     }
 
                     @Override
                     public void onAllDownloadComplete() {
-                        adDownloaded = false;
+                        // The run ends in finishBatch, which also covers batches that fail or
+                        // are cut short.
                     }
 
                     @Override
                     public void onDownloadSuccess(int index) {
-                        // Set after each successful file, so calls to handleAdList during the run
-                        // return early.
-                        adDownloaded = true;
+                        // Nothing to mark: handleAdList has already claimed the run.
                     }
                 });
-                for (SplashAdBean splashAdBean : adList) {
-                    adDownloader.download(splashAdBean.getUri(), AdCache.cacheDir);
+                try {
+                    deleteStaleImages(adList);
+                    // Offline, the cleanup above still happens but no image is requested.
+                    if (AppUtils2.isNetworkConnected(context)) {
+                        for (SplashAdBean splashAdBean : adList) {
+                            // A newer list has replaced this one, so its other images are no
+                            // longer wanted.
+                            if (hasPendingAds()) {
+                                break;
+                            }
+                            adDownloader.download(splashAdBean.getUri(), AdCache.cacheDir);
+                        }
+                    }
+                } finally {
+                    finishBatch();
                 }
             }
         });
     }
 
     /**
+     * True from the moment a download run is claimed until its last batch has ended.
      * Static, so its value is shared across presenter instances and screen recreations.
      */
     public static boolean adDownloaded = false;
+
+    /**
+     * The newest ad list that arrived during a run, or null if none is waiting. Static like
+     * adDownloaded, since the list may come from another presenter than the running batch.
+     */
+    private static ArrayList<SplashAdBean> pendingAds = null;
+
+    /**
+     * Guards adDownloaded and pendingAds, which are used on the handler and scheduler threads.
+     */
+    private static final Object DOWNLOAD_LOCK = new Object();
+
+    private static boolean hasPendingAds() {
+        synchronized (DOWNLOAD_LOCK) {
+            return pendingAds != null;
+        }
+    }
+
+    /**
+     * Ends a batch. The run goes on with the waiting list, if there is one, and is released
+     * otherwise.
+     */
+    private void finishBatch() {
+        ArrayList<SplashAdBean> nextAds;
+        synchronized (DOWNLOAD_LOCK) {
+            // Both fields change in one step, so a list arriving now is either taken up here or
+            // finds the run released and starts its own.
+            nextAds = pendingAds;
+            pendingAds = null;
+            adDownloaded = nextAds != null;
+        }
+        if (nextAds != null) {
+            executeBatch(nextAds);
+        }
+    }
 
     public void loadAdSplashes(int width, int height) {
         if(model!=null) {
